The progress ring's gradient does not follow the ring. It is anchored at three o'clock and always spread over the whole circle, while the arc starts at the top and covers only part of it. A quarter-full ring shows little more than the tail end of the blend, and the first colour never appears at the start of the arc. Callers pass colours "from the start of the ring to its end" and expect exactly that. The first colour should sit at the top and the last at the arc's tip, whatever the progress and whatever the view's size.

Today the progress paint gets a `SweepGradient` built once in `onDraw`, centred on `mBounds` with `mColors` and null positions. That spreads the colours evenly over the full 360 degrees, starting at the gradient's natural zero, which is the positive x axis at three o'clock. The arc itself is drawn from -90 degrees, the top, with a sweep of `360 * mProgress / 100f`. So the gradient and the arc share a centre and nothing else. They start in different places, and they span different angles.

Here is a concrete case: two colours A and B on a 100 px view with an 8 px stroke, so the bounds run from 4 to 96 and the radius is 46. At 25 percent the arc runs from the top to three o'clock, which in gradient terms is the stretch from 0.75 to 1.0. The visible ring is mostly B, fading slightly from a blend that is already three quarters of the way to B. Colour A never shows. At 50 percent the arc covers 0.75 to 1.0 and then wraps to 0.0 to 0.25. That puts a hard seam at three o'clock, where B jumps straight back to A in the middle of the arc. The `setGradientColors` parameter doc promises colours running from the start of the ring to its end, and that promise does not hold.

There is a second problem with the shader's life. It is only dropped in `setGradientColors`. If the view is laid out again at a different size, the old shader keeps its old centre. Nothing rebuilds it, because the `getShader() == null` check is already satisfied.

The fix has two parts. First, the gradient must be turned so that its zero lines up with the arc's start. `SweepGradient` accepts a local matrix, so I can rotate it by -90 degrees around the centre with a `Matrix` the view keeps as a field. That needs the `android.graphics.Matrix` import. Rotating the canvas before drawing the arc would also line up the start, but it would not stretch anything, and it would touch the track drawing for no reason. The shader matrix keeps the change local to the progress paint.

Second, the colours must be compressed onto the part of the circle the arc actually covers. I can do that with explicit positions: stop i sits at `span * i / (count - 1)`, where span is the arc's share of the circle. When span is below 1, the stops would end short of 1.0, and Android documents that positions should end at 1.0. So I add one extra stop that repeats the last colour at 1.0. Past the arc's tip nothing is drawn anyway, so the padding only serves to keep the stop list well formed.

The round stroke cap complicates this a little. Each cap reaches half a stroke beyond the arc's ends. At the start, the cap pokes a few degrees before the top. After a plain -90 rotation, that region wraps around to the padded last colour, so the start cap would be painted B. I therefore convert the half stroke into an angle, `toDegrees(strokeWidth / 2 / radius)`, and call it cap. I rotate back by an extra cap degrees and widen the span by two caps, one at each end. With the example's 4 px half stroke and 46 px radius, cap is about 4.98 degrees. At 25 percent the span becomes (90 + 9.96) / 360, about 0.278. The stops are A at 0 and B at 0.278, with B repeated at 1, and the gradient starts at about -94.98 degrees. The ring then shows A at the start cap and reaches B at the end cap. When the radius is not positive, because the view has not been laid out, cap is taken as 0 so there is no division by zero.

Because the span depends on progress, the shader can no longer be built once. I keep `mShaderProgress`, the progress value the current shader was built for, starting at -1 so the first draw always builds. `onDraw` rebuilds whenever the shader is missing or `mProgress` has moved on. While an animation runs, that means one small gradient per frame. Between animations it means none, since the comparison is an exact float match against a value that was copied from `mProgress`. I also override `onSizeChanged` to drop the shader, so a new layout gets a new centre and a new cap angle. The sweep is computed once in `onDraw` and shared between the shader and `drawArc`, so the two cannot drift apart.

There are a few edge cases. At 0 percent the span is just the two caps, still a positive width. If the radius is not positive as well, span would be zero, and every stop would collapse to 0. In that case I fall back to a span of 1, so positions stay monotonic even when nothing meaningful is drawn. At 100 percent, which is also where inputs over 100 end up after the clamp, span is clamped to 1 and no padding stop is added. A full ring still has a single seam near the top where the last colour meets the first. On a closed loop that is unavoidable, and it sits where the arc begins and ends. With none or one colour the existing guard still leaves the solid accent colour, as its comment says.

For callers, `setGradientColors` and `setProgressWithAnimation` keep their signatures and return values. The only visible difference is where the colours fall, and the class doc needs a matching update so it describes the first colour at the top and the last at the arc's tip.

A test should pin down three things. The shader's local matrix should be rotated by -90 minus the cap angle about the bounds centre. For a given progress and size, the stop positions should end at the expected span, with the padding stop at 1.0 below a full ring. And the shader instance should change after a size change or a progress change, but not on a redraw at unchanged progress.

@@ -8,6 +8,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -20,14 +21,19 @@
 
 /**
  * A ring over a faint track that fills clockwise from the top to a percentage of its goal, in a
- * gradient between two colours.
+ * gradient that runs from its first colour at the top to its last colour at the tip of the arc.
  */
 public class CircularProgressBar extends View {
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
+    private final Matrix mShaderMatrix = new Matrix();
     private int[] mColors;
+    /**
+     * Progress the current shader was built for; the shader is rebuilt once mProgress moves on.
+     */
+    private float mShaderProgress = -1f;
     /**
      * Percent from 0 to 100; it starts at 0 and is only set from the clamped animation.
      */
@@ -81,6 +87,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient's centre and the angle of the round caps depend on the size, so a new
+        // layout needs a new shader.
+        mProgressPaint.setShader(null);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Insetting by half the stroke keeps both rings inside the view: an 8 px stroke on a 100
@@ -89,12 +103,51 @@
         mBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         // A sweep gradient needs at least two colours; with none or one, the arc keeps the solid
         // accent colour.
-        if (mColors != null && mColors.length > 1 && mProgressPaint.getShader() == null) {
-            mProgressPaint.setShader(new SweepGradient(mBounds.centerX(), mBounds.centerY(), mColors, null));
+        float sweep = 360 * mProgress / 100f;
+        if (mColors != null && mColors.length > 1
+                && (mProgressPaint.getShader() == null || mShaderProgress != mProgress)) {
+            mProgressPaint.setShader(buildGradient(sweep));
+            mShaderProgress = mProgress;
         }
         canvas.drawArc(mBounds, 0, 360, false, mTrackPaint);
         // Starting at -90 degrees puts the arc's start at the top; 25 percent sweeps 90 degrees
         // and ends at three o'clock.
-        canvas.drawArc(mBounds, -90, 360 * mProgress / 100f, false, mProgressPaint);
+        canvas.drawArc(mBounds, -90, sweep, false, mProgressPaint);
+    }
+
+    /**
+     * Builds a sweep gradient that starts at the top with the first colour and reaches the last
+     * colour at the tip of an arc of the given sweep, round caps included.
+     */
+    private SweepGradient buildGradient(float sweep) {
+        float cx = mBounds.centerX();
+        float cy = mBounds.centerY();
+        float radius = Math.min(mBounds.width(), mBounds.height()) / 2f;
+        // Each round cap reaches half a stroke past the arc's end, which on a 46 px radius with an
+        // 8 px stroke is about 5 degrees.
+        float cap = radius > 0 ? (float) Math.toDegrees(mProgressPaint.getStrokeWidth() / 2f / radius) : 0f;
+        float span = Math.min(1f, (sweep + 2f * cap) / 360f);
+        if (span <= 0f) {
+            span = 1f;
+        }
+        int count = mColors.length;
+        boolean pad = span < 1f;
+        int[] colors = new int[pad ? count + 1 : count];
+        float[] positions = new float[colors.length];
+        for (int i = 0; i < count; i++) {
+            colors[i] = mColors[i];
+            positions[i] = span * i / (count - 1);
+        }
+        if (pad) {
+            // Past the arc's tip the gradient holds the last colour, so the stops still end at 1.
+            colors[count] = mColors[count - 1];
+            positions[count] = 1f;
+        }
+        SweepGradient gradient = new SweepGradient(cx, cy, colors, positions);
+        // Sweep gradients begin at three o'clock; turning them back by a quarter and by the cap
+        // lines the first colour up with the start of the arc at the top.
+        mShaderMatrix.setRotate(-90f - cap, cx, cy);
+        gradient.setLocalMatrix(mShaderMatrix);
+        return gradient;
     }
 }
